A policy's link to its content block or document is spread over an object, a reference and reference info, and each is set separately. Pointing a policy at a different document, or detaching it, can therefore leave the old reference or info behind, so the policy describes two targets at once. KPI links have the same problem across their object list, reference list and reference info. We want a single-step way to replace or drop the block link and the document link, and to drop all KPI links. Existing accessors must behave exactly as they do today.

The policy keeps each content link in three separate fields: the object, an ObjectRef and an ObjectRefInfo. The class comment says outright that they are not synced, and the setters bear this out, since setInDocument assigns inDocument and nothing else. That is fine for filling a fresh bean, but awkward for changing a link that already exists, because the caller has to remember that one link means three assignments.

Take a policy whose document link holds docA, refA and infoA. Today setInDocument(docB) makes getInDocument return docB while getInDocumentRef still returns refA and the info stays infoA, so a reader following the reference ends up at a different document from one following the object. Detaching has the same trap: setInDocument(null) clears the object but leaves refA in place, and the policy still looks linked to anyone who checks the reference.

The obvious alternative is to make the existing setters clear their companions. I reject that because it makes the result depend on call order: setting the reference first and the object second would wipe the reference. The converter creates instances of this class directly and probably fills them through these setters, so any hidden side effect there is a risk. Separate operations that write a link as a whole leave every current call alone.

So I add linkInBlock and linkInDocument, each taking the object, the reference and the info and storing all three as given. With them, linkInDocument(docB, refB, infoB) leaves nothing of docA behind, and linkInDocument(docB, null, null) gives docB with a null reference and null info, which is honest when only the object is known. I do not try to derive the reference from the object. That would rest on what the content types expose, and a wrong guess would be worse than a null. Nor do I reject mixed nulls, because holding only a reference is a legitimate state for a bean that stores both forms.

Dropping a link is the same write with three nulls, so unlinkInBlock and unlinkInDocument simply delegate to the link methods. That keeps the set of fields that make up a link in one spot per link. The two links stay independent: replacing the document does not touch the block, because nothing in these lines says that a policy may have only one of them.

KPI links need slightly different treatment. They live in kpis and kpisRef, with one kpisRefInfo for the whole reference list, and they are built up through the add methods, so replacing them is naturally a matter of dropping everything and adding again. With two entries in kpisRef and an info set, setKpisRef(null) today leaves both kpisRefInfo and kpis as they were. After unlinkKpis all three are null. I assign null rather than calling clear on the lists, since setKpis stores the caller's own list: clearing would empty a collection the caller may still be using, and would throw on a non-empty unmodifiable one. Null is also the state a new policy starts in.

Two comments need to follow. The class comment should say that it is the single setters that do not sync, and mention the operations that write a link whole. The comment on kpis says the field stays null until setKpis or addKpis runs, which no longer tells the full story once the field can return to null, so it should name unlinkKpis too. I also avoid names starting with get or is, so that anything reading this bean by its properties does not pick up a new one. The methods sit on the implementation only; offering them through IGOVERNANCEPolicy would be a separate decision, as other implementers might then be affected.

Tests should pin down that linkInDocument over an existing link replaces all three values, that passing null for the reference really clears the old one, and that the block link survives it, with the mirror case for linkInBlock. For KPIs, a test should pass a populated list to setKpis, call unlinkKpis, and check that all three getters return null while the caller's list keeps its entries. A following addKpis should then leave that list untouched as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a policy as a mutable bean on BASEObjectMLWithImageImpl that links to a content block, a
  * content document and KPI result entries. The block link and the document link each keep an
- * object, an ObjectRef and an ObjectRefInfo in separate fields that are not synced. KPI links use
- * two independent lists: kpis for objects and kpisRef for references. Each list is created lazily
- * by its add method, and kpisRefInfo is one value for the whole reference list.
+ * object, an ObjectRef and an ObjectRefInfo in separate fields. The single setters do not sync
+ * them; the link and unlink methods write all three together. KPI links use two independent lists:
+ * kpis for objects and kpisRef for references. Each list is created lazily by its add method, and
+ * kpisRefInfo is one value for the whole reference list. unlinkKpis drops both lists and the info.
  */
 package io.promind.adapter.facade.domain.module_1_1.governance.governance_policy;
 
@@ -25,8 +26,8 @@
 	private ObjectRef inDocumentRef;
 	private ObjectRefInfo inDocumentRefInfo;
 	/**
-	 * Stays null until setKpis or addKpis runs, so getKpis can return null and callers that
-	 * iterate must check for it.
+	 * Stays null until setKpis or addKpis runs and is null again after unlinkKpis, so getKpis can
+	 * return null and callers that iterate must check for it.
 	 */
 	private List<IKPICalculationResultEntry> kpis;
 	private List<ObjectRef> kpisRef;
@@ -38,12 +39,34 @@
 	public void setInBlockRef(ObjectRef inBlockRef) { this.inBlockRef = inBlockRef; }
 	public ObjectRefInfo getInBlockRefInfo() { return inBlockRefInfo; }
 	public void setInBlockRefInfo(ObjectRefInfo inBlockRefInfo) { this.inBlockRefInfo = inBlockRefInfo; }
+	/**
+	 * Replaces the whole block link. All three values are stored as given, so passing null for one
+	 * of them drops what an earlier link left in that field.
+	 */
+	public void linkInBlock(ICONTENTBlock inBlock, ObjectRef inBlockRef, ObjectRefInfo inBlockRefInfo) {
+		this.inBlock = inBlock;
+		this.inBlockRef = inBlockRef;
+		this.inBlockRefInfo = inBlockRefInfo;
+	}
+	/** Drops the block link: object, reference and reference info all become null. */
+	public void unlinkInBlock() { linkInBlock(null, null, null); }
 	public ICONTENTDocument getInDocument() { return inDocument; }
 	public void setInDocument(ICONTENTDocument inDocument) { this.inDocument = inDocument; }
 	public ObjectRef getInDocumentRef() { return inDocumentRef; }
 	public void setInDocumentRef(ObjectRef inDocumentRef) { this.inDocumentRef = inDocumentRef; }
 	public ObjectRefInfo getInDocumentRefInfo() { return inDocumentRefInfo; }
 	public void setInDocumentRefInfo(ObjectRefInfo inDocumentRefInfo) { this.inDocumentRefInfo = inDocumentRefInfo; }
+	/**
+	 * Replaces the whole document link in the same way as linkInBlock does for the block. The block
+	 * link is left alone.
+	 */
+	public void linkInDocument(ICONTENTDocument inDocument, ObjectRef inDocumentRef, ObjectRefInfo inDocumentRefInfo) {
+		this.inDocument = inDocument;
+		this.inDocumentRef = inDocumentRef;
+		this.inDocumentRefInfo = inDocumentRefInfo;
+	}
+	/** Drops the document link: object, reference and reference info all become null. */
+	public void unlinkInDocument() { linkInDocument(null, null, null); }
 	public List<IKPICalculationResultEntry> getKpis() { return kpis; }
 	/**
 	 * Stores the caller's list itself, not a copy. Later addKpis calls therefore append to that
@@ -70,4 +93,13 @@
 	public void setKpisRef(List<ObjectRef> kpisRef) { this.kpisRef = kpisRef; }
 	public ObjectRefInfo getKpisRefInfo() { return kpisRefInfo; }
 	public void setKpisRefInfo(ObjectRefInfo kpisRefInfo) { this.kpisRefInfo = kpisRefInfo; }
+	/**
+	 * Drops every KPI link by letting go of both lists and the reference info. The lists are not
+	 * emptied, because a list passed to setKpis or setKpisRef may still be in use by its caller.
+	 */
+	public void unlinkKpis() {
+		this.kpis = null;
+		this.kpisRef = null;
+		this.kpisRefInfo = null;
+	}
 }
